A bounding box is written to the page exactly as its four numbers were supplied. Corners passed in the wrong order through the constructor, setBBox or setBox produce an inverted rectangle, with the "lower left" to the right of or above the "upper right". An array with the wrong number of values is only noticed in the middle of writing. The class also offers no way to ask how big a box is or how two boxes relate. That is needed when the box of a grouping element must cover its children.

Boxes should always be stored and written lower-left first. Malformed arrays should be rejected when they are set. The class should report the width and height of a box, whether it contains a point or another box, whether two boxes overlap, and the smallest box that covers two boxes.

Today the class holds a four-element float array. It fills that array from four places. The four-float constructor and setBBox both build the array straight from their arguments, setBox keeps whatever array reference it is handed, and the Page constructor computes it with computeBox. Neither of the public writeBox overloads inspects the values. Each ends with the same ten lines that write the name, open the array, write b[0] through b[3] separated by spaces, and close the array. So the order the caller chose is exactly the order that lands in the output.

That is a real weakness for a rectangle. PDF readers treat the four numbers as two opposite corners, and most tolerate swapped ones. But anything that consumes the box as lower-left and upper-right gets a negative width or height. A box built as BoundingBox(100, 700, 50, 650) is written today as 100 700 50 650, with lower left x greater than upper right x. The box values computed per element at write time come from several geometry routines. Any of them that follows the direction of a drawn element, rather than sorting its corners, can also produce the same inversion.

setBox has a sharper problem. An array of three values is accepted silently and stored. The failure only surfaces later, as an ArrayIndexOutOfBoundsException at b[3] inside writeBox, after the name, the array opening and three numbers have already gone to the writer. An array of five values is written with its fifth value ignored, which hides a caller bug. Rejecting both at the moment of the call turns a broken page stream into an immediate, explainable IllegalArgumentException.

I want one rule that holds everywhere. A box is always lower-left first. I put that rule in a single private static helper, normalize, which takes four floats and returns a fresh array of min x, min y, max x and max y. The constructor and setBBox go through it. setBox goes through it after checking the length, which also means it now stores its own copy rather than the caller's array. The documentation of setBox says so, because a caller that used to mutate the array after handing it over will no longer see that change reflected.

setBox(null) deserves care. A null box is meaningful in this class. writeBox only computes a box from the element, row or cell when its box is null. So null must stay accepted and must clear the box, not throw. Only non-null arrays of the wrong length are rejected.

For writing, I fold the two identical tails into one private method, writeValues, and both overloads call it. That method also normalizes what it writes, so boxes computed from elements, rows or cell edges are ordered on the way out as well. I leave the branch selection in both writeBox overloads exactly as it is. Only the final output step changes.

I considered the alternative the constructors suggest: fix ordering only where values enter the object, and leave the writer alone. That leaves the computed boxes unprotected, and those never pass through the setters. I also considered normalizing only inside the writer. That would keep getBox returning inverted arrays to callers who built the box themselves, and the new size queries would then have to reorder anyway. Doing both costs a few min and max calls and makes every observable path consistent.

writeValues reads b[0] through b[3] before writing anything. So a null or short computed array now fails before the name is written, not after part of the array. The exception type is the same NullPointerException or ArrayIndexOutOfBoundsException as before, thrown by the same indexing, just earlier. I deliberately do not add a null check there. That would change what happens when an element type has no box, and that is outside this task.

The second half of the feature is the rectangle API. getWidth and getHeight return the edge distances. contains(float, float) tests a point with inclusive edges. contains(BoundingBox) tests that one box lies wholly inside another. intersects reports whether two boxes share at least one point, so boxes that only touch along an edge count as intersecting. union returns a new BoundingBox spanning both. The intended use is a structure element whose box must cover all of its tagged children. Such a caller can fold union over the children's boxes instead of redoing the min and max arithmetic itself.

These queries need a stored box. A BoundingBox made with the package-private default constructor, or cleared with setBox(null), only gets its values at write time. The queries cannot answer anything meaningful before then. A private requireBox throws IllegalStateException with the message "The bounding box has not been set." in that case. Returning zeros instead would make an unset box look like a degenerate box at the origin, and union would silently stretch results to include the origin.

requireBox also returns a normalized copy rather than the field itself. getBox still hands out the internal array, as it always has, and changing that would break callers that rely on it. So a caller could still write unordered values into that array after the fact. Normalizing the copy keeps the queries correct even then, and it keeps union from aliasing either operand's storage.

To worked examples. BoundingBox(100, 700, 50, 650) now stores 50 650 100 700, and writeBox emits those numbers in that order. getWidth and getHeight both return 50, and contains(75, 675) is true. setBox with the three values 1, 2, 3 used to succeed and then fail during writing. It now throws IllegalArgumentException at once, with the message "A bounding box requires exactly four values." For (0, 0, 10, 10) and (10, 5, 20, 15), intersects returns true because they share the edge at x equal to 10, and union gives 0 0 20 15.

Boxes that were already ordered are unaffected. Their values are written identically and getBox returns the same numbers. The only visible differences are for inverted input, wrong-length arrays and the copy made by setBox. The class documentation and the documentation of the constructor, setBox and getBox are updated to state the ordering rule, so none of them describe the old pass-through behaviour.

A test should pin down several things. Swapped corners through each of the three entry points are reported lower-left first. setBox(null) clears without throwing. Arrays of length three and five are rejected. Mutating the array passed to setBox afterwards does not change the stored box. The queries throw IllegalStateException on an unset box. Edge-touching boxes intersect while boxes separated by any gap do not, and contains of a box in itself is true. It would also be worth writing a box through a recording PageWriter to check that inverted stored or computed values come out ordered.

@@ -27,6 +27,11 @@
 
 /**
  * Wrapper placed around each element to define the bounding box.
+ * <p>
+ *      The box is always stored and written with its lower left corner first
+ *      and its upper right corner last, whichever order the corners are
+ *      supplied in.
+ * </p>
  */
 public class BoundingBox {
     
@@ -44,7 +49,9 @@
      * <p> 
      *      The constructor for the <i>BoundingBox</i> class. The paramters 
      *      define the lowerleft x, lowerleft y, upperright x and upperright y
-     *      coordinates of the box.
+     *      coordinates of the box. Corners given in the wrong order are
+     *      swapped so that the box always runs from its lower left to its
+     *      upper right corner.
      * </p>
      * 
      * @param llx - The x coordinate of the bottom left of the box.
@@ -53,7 +60,7 @@
      * @param ury - The y coordinate of the top right of the box.
      */
     public BoundingBox(float llx,float lly,float urx, float ury){
-        box = new float[]{llx,lly,urx,ury};
+        box = normalize(llx,lly,urx,ury);
     }
     
     /**
@@ -99,6 +106,27 @@
         return retVal;
     }
     
+    /**
+     * Orders the given corner values so that the first pair describes the
+     * lower left corner and the second pair the upper right corner.
+     * 
+     * @param llx One x coordinate of the box.
+     * @param lly One y coordinate of the box.
+     * @param urx The other x coordinate of the box.
+     * @param ury The other y coordinate of the box.
+     * @return A new array holding the lower left x, lower left y, upper 
+     *      right x and upper right y values.
+     */
+    private static float[] normalize(float llx, float lly, float urx, 
+            float ury){
+        return new float[]{
+            Math.min(llx,urx),
+            Math.min(lly,ury),
+            Math.max(llx,urx),
+            Math.max(lly,ury)
+        };
+    }
+    
     private float[] cell2EdgeBox(PageWriter pWriter,Cell2 cell, CellGeometry2 geometry){
         return new float[]{
             pWriter.getDimensions().getEdge().getLeft(),
@@ -264,16 +292,7 @@
                 }
             }
         }
-        pWriter.writeName(nameBytes);
-        pWriter.writeArrayStart();
-        pWriter.writeNumber(b[0]);
-        pWriter.writeSpace();
-        pWriter.writeNumber(b[1]);
-        pWriter.writeSpace();
-        pWriter.writeNumber(b[2]);
-        pWriter.writeSpace();
-        pWriter.writeNumber(b[3]);
-        pWriter.writeArrayEnd();
+        writeValues(pWriter,b);
     }
     
     /**
@@ -308,16 +327,29 @@
                     }
                 }
             }
-            pWriter.writeName(nameBytes);
-            pWriter.writeArrayStart();
-            pWriter.writeNumber(b[0]);
-            pWriter.writeSpace();
-            pWriter.writeNumber(b[1]);
-            pWriter.writeSpace();
-            pWriter.writeNumber(b[2]);
-            pWriter.writeSpace();
-            pWriter.writeNumber(b[3]);
-            pWriter.writeArrayEnd();
+            writeValues(pWriter,b);
+    }
+    
+    /**
+     * Writes the four values of the box to the page writer, ordering them so
+     * that the lower left corner always precedes the upper right corner.
+     * 
+     * @param pWriter The <code>PageWriter</code> object used for writing the
+     *      box.
+     * @param b The box values to write.
+     */
+    private void writeValues(PageWriter pWriter, float[] b){
+        float[] ordered = normalize(b[0],b[1],b[2],b[3]);
+        pWriter.writeName(nameBytes);
+        pWriter.writeArrayStart();
+        pWriter.writeNumber(ordered[0]);
+        pWriter.writeSpace();
+        pWriter.writeNumber(ordered[1]);
+        pWriter.writeSpace();
+        pWriter.writeNumber(ordered[2]);
+        pWriter.writeSpace();
+        pWriter.writeNumber(ordered[3]);
+        pWriter.writeArrayEnd();
     }
     
     /**
@@ -325,10 +357,23 @@
      *      Set the boundary box of the element.
      * </p>
      *
-     * @param box - The boundary box of the element.
+     * @param box - The boundary box of the element. The values are copied
+     *      and ordered so that the lower left corner comes first; 
+     *      <code>null</code> clears the box so that it is computed from the
+     *      element when it is written.
+     * @throws IllegalArgumentException If the array does not hold exactly
+     *      four values.
      */
     public void setBox(float box[]){
-        this.box = box;
+        if(box == null){
+            this.box = null;
+            return;
+        }
+        if(box.length != 4){
+            throw new IllegalArgumentException(
+                    "A bounding box requires exactly four values.");
+        }
+        this.box = normalize(box[0],box[1],box[2],box[3]);
     }
     
     /**
@@ -336,7 +381,8 @@
      *      Gets the boundary box of the element.
      * </p>
      *
-     * @return The bounding box of the element.
+     * @return The bounding box of the element, lower left corner first, or
+     *      <code>null</code> if it is computed from the element when written.
      */
     public float[] getBox(){
         return box;
@@ -353,6 +399,114 @@
      * @param ury The y coordinate of the upper right corner of the bounding box.
      */
     public void setBBox(float llx, float lly, float urx, float ury){
-        box = new float[]{llx,lly,urx,ury};
+        box = normalize(llx,lly,urx,ury);
+    }
+    
+    /**
+     * <p> 
+     *      Gets the width of the bounding box.
+     * </p>
+     *
+     * @return The distance between the left and right edges of the box.
+     * @throws IllegalStateException If no box has been set.
+     */
+    public float getWidth(){
+        float[] b = requireBox();
+        return b[2] - b[0];
+    }
+    
+    /**
+     * <p> 
+     *      Gets the height of the bounding box.
+     * </p>
+     *
+     * @return The distance between the bottom and top edges of the box.
+     * @throws IllegalStateException If no box has been set.
+     */
+    public float getHeight(){
+        float[] b = requireBox();
+        return b[3] - b[1];
+    }
+    
+    /**
+     * <p> 
+     *      Determines whether a point lies inside the bounding box. Points
+     *      on the edges of the box are considered inside.
+     * </p>
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return <code>true</code> if the point lies inside the box.
+     * @throws IllegalStateException If no box has been set.
+     */
+    public boolean contains(float x, float y){
+        float[] b = requireBox();
+        return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
+    }
+    
+    /**
+     * <p> 
+     *      Determines whether another bounding box lies entirely inside this
+     *      bounding box.
+     * </p>
+     *
+     * @param other The bounding box to test.
+     * @return <code>true</code> if every point of <code>other</code> lies 
+     *      inside this box.
+     * @throws IllegalStateException If either box has not been set.
+     */
+    public boolean contains(BoundingBox other){
+        float[] b = requireBox();
+        float[] o = other.requireBox();
+        return o[0] >= b[0] && o[2] <= b[2] && o[1] >= b[1] && o[3] <= b[3];
+    }
+    
+    /**
+     * <p> 
+     *      Determines whether this bounding box and another share at least
+     *      one point. Boxes touching along an edge are considered to 
+     *      intersect.
+     * </p>
+     *
+     * @param other The bounding box to test.
+     * @return <code>true</code> if the boxes overlap or touch.
+     * @throws IllegalStateException If either box has not been set.
+     */
+    public boolean intersects(BoundingBox other){
+        float[] b = requireBox();
+        float[] o = other.requireBox();
+        return o[0] <= b[2] && o[2] >= b[0] && o[1] <= b[3] && o[3] >= b[1];
+    }
+    
+    /**
+     * <p> 
+     *      Creates the smallest bounding box that covers both this bounding
+     *      box and another. Neither box is modified.
+     * </p>
+     *
+     * @param other The bounding box to combine with this one.
+     * @return A new <code>BoundingBox</code> covering both boxes.
+     * @throws IllegalStateException If either box has not been set.
+     */
+    public BoundingBox union(BoundingBox other){
+        float[] b = requireBox();
+        float[] o = other.requireBox();
+        return new BoundingBox(Math.min(b[0],o[0]), Math.min(b[1],o[1]),
+                Math.max(b[2],o[2]), Math.max(b[3],o[3]));
+    }
+    
+    /**
+     * Gets an ordered copy of the stored box values.
+     * 
+     * @return The lower left x, lower left y, upper right x and upper right
+     *      y values of the box.
+     * @throws IllegalStateException If no box has been set.
+     */
+    private float[] requireBox(){
+        if(box == null){
+            throw new IllegalStateException(
+                    "The bounding box has not been set.");
+        }
+        return normalize(box[0],box[1],box[2],box[3]);
     }
 }
